The "My" page shows the customer-service phone number as plain text, so users have to copy it by hand to call. Tapping the number should open the phone dialer with it filled in. This should also work while offline, since calling does not need a data connection.

Today fillUserInfo writes "客服电话：" plus mainPageState.getService_phone() into servicePhoneText, but initViews never gives that view a click listener. Nothing happens when it is tapped. The number is the main way for users to reach support, so it should take them straight to the dialer.

The natural route is the existing onClick switch. One catch: onClick starts with a network guard that returns early with the T_NETWORK_FAIL toast, and a phone call is exactly what someone without data would try. So I check for R.id.tv_service_phone before that guard and return, instead of adding a case inside the switch. The guard's comment says every offline tap only shows the toast, and that comment has to change too. I use ACTION_DIAL rather than ACTION_CALL. It only prefills the dialer, so it needs no call permission, and the user still confirms the call. The dialing goes into a small helper next to onClick, much like openDelivery.

For edge cases, mainPageState may still be null before the first refresh, or the phone value may be empty. In both cases the tap should do nothing rather than open a dialer with "tel:" or "tel:null". I take the number from mainPageState, not from the view's text, because the text carries the "客服电话：" prefix. Some devices, such as tablets, have no dialer, so I call startActivity only if resolveActivity finds a handler. The new code needs android.net.Uri imported.

Examples: if the service phone is "12345", tapping the text does nothing today. With this change it opens the dialer on tel:12345, whether or not the network is available. If mainPageState is null, the tap does nothing now and still does nothing after the change, and no toast is shown. A test should check that the tap gives an ACTION_DIAL intent with the right tel: URI while offline, and that no intent is sent when the phone value is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,9 +103,26 @@
         }
     }
 
+    /**
+     * Opens the dialer prefilled with the service phone from mainPageState. Does nothing when there
+     * is no snapshot, no number, or no app that can dial.
+     */
+    private void dialServicePhone() {
+        if (MainActivity.mainPageState == null || TextUtils.isEmpty(MainActivity.mainPageState.getService_phone()))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MainActivity.mainPageState.getService_phone()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null)
+            activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
-        // This guard runs before the switch, so while offline every tap only shows the
+        // Dialing the service phone needs no data connection, so it is handled before the guard.
+        if (view.getId() == R.id.tv_service_phone) {
+            dialServicePhone();
+            return;
+        }
+        // This guard runs before the switch, so while offline every other tap only shows the
         // network-failure toast. That includes settings and help, which do not obviously need the
         // network.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -306,6 +324,7 @@
         memberServiceLayout.setOnClickListener(this);
         helpAndFeedbackLayout.setOnClickListener(this);
         moreSettingLayout.setOnClickListener(this);
+        servicePhoneText.setOnClickListener(this);
         // refreshView is called only after every field is bound, because fillUserInfo and
         // resetUserInfo touch most of them.
         refreshView();
